OAndLObserver says it delivers either an object or a list, and it has a success callback for each. Today a successful response is always read as a single object, so an interface whose "data" is a JSON array never reaches the list callback. Let a subclass declare that its interface returns a list and receive the typed entries. Observers that declare nothing must behave as before.

On code 0, the present code runs onSuccessJson and then always hands jsonObject.getJSONObject("data") to parseObjectResponse, which accepts only a JSONObject. The class offers onSuccess(List<T>) beside onSuccess(T), but the success branch has no path for an array. A subclass that overrides the list callback gets nothing through it, however well formed the array is. The gap is in the dispatch, because the callback it should end in already exists.

The obvious shortcut is to look at "data" and switch to the list path whenever it holds an array. I prefer not to do that. The default onSuccess(List<T>) is empty, so an observer written for one object would silently swallow an unexpected array where it now ends in a failure. An explicit protected hook, isListData, returning false by default, keeps that mismatch a failure and lets the subclass that knows its interface say so. The cost is that a subclass already overriding the list callback must also override the hook, which I find acceptable for something the class cannot safely infer.

Take a body of {"code":0,"data":[{"id":1},{"id":2}]}. Under the present lines the array goes to getJSONObject, which cannot produce an object from it, so the list callback is never called. With isListData returning true, getJSONArray yields two items, each becomes a resultType instance, and onSuccess(List<T>) gets a list of size two in the same order. With {"code":0,"data":[]} it gets an empty list, which is a legitimate success and not an error. With the hook left alone, both bodies take exactly the path they take now.

Each item is converted separately, because resultType describes one entry and a plain class cannot describe a list of them. I serialise items with toJSONString and not toString, since a bare string entry has to keep its quotes to remain valid JSON for Gson. If "data" is missing, the array is null, the loop throws, and the catch sends that to onError and to JsonErrorReport. An entry of the wrong shape fails the whole list the same way, so no partial result is delivered. A null entry stays null in its position, so the size matches what the server sent. An observer built without a resultType gets a null list, because there is nothing to convert the entries into. The list callback runs inside the try, so an exception thrown by the subclass there also ends in onError.

The class header and the comment above the dispatch both speak only of object payloads, so they need to change too. Tests should pin a two-entry array arriving typed and in order, an empty array giving an empty list, a missing "data" reaching onError, and string entries surviving conversion. One more should check that an observer with the default hook still receives a single object through onSuccess(T) and never has the list callback called.

@@ -1,16 +1,18 @@
 /*
- * Handles object payloads under "data" for MixObserver responses. Code 0 parses "data" into
- * resultType with Gson and calls onSuccess, the token and maintenance codes go to onLoginOut, and
- * all other codes go to onErrorCode.
+ * Handles object or list payloads under "data" for MixObserver responses. Code 0 parses "data"
+ * into resultType, or a list of it when isListData() is true, with Gson and calls onSuccess, the
+ * token and maintenance codes go to onLoginOut, and all other codes go to onErrorCode.
  */
 package com.baidu.bcpoem.basic.data.http.rxobserver.newserverapi;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.bcpoem.basic.data.http.helper.JsonErrorReport;
 import com.baidu.bcpoem.libcommon.commonutil.Rlog;
 import com.baidu.bcpoem.libcommon.sys.SystemPrintUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +39,13 @@
             case 0:// 成功
                 // Subclasses see the whole body before the payload is parsed.
                 onSuccessJson(jsonObject);
-                // A "data" value that is not an object is printed and passed to onError.
+                // A "data" value that raises a JSONException is printed and passed to onError.
                 try {
-                    parseObjectResponse(jsonObject.getJSONObject("data"));
+                    if (isListData()) {
+                        parseListResponse(jsonObject.getJSONArray("data"));
+                    } else {
+                        parseObjectResponse(jsonObject.getJSONObject("data"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onError(new Throwable(e));
@@ -68,6 +74,33 @@
     }
 
     protected void onSuccess(List<T> data) {
+    }
+
+    /**
+     * Override to return true when "data" is a JSON array; the entries then arrive through
+     * onSuccess(List).
+     */
+    protected boolean isListData() {
+        return false;
+    }
+
+    private void parseListResponse(JSONArray jsonArray) {
+        try {
+            if (resultType == null) {
+                //未指定类型时返回null列表
+                onSuccess((List<T>) null);
+                return;
+            }
+            List<T> dataList = new ArrayList<>();
+            // A missing "data" gives a null array, which throws here and ends in onError.
+            for (Object item : jsonArray) {
+                dataList.add(gson.fromJson(JSONObject.toJSONString(item), resultType));
+            }
+            onSuccess(dataList);
+        } catch (Exception e) {
+            onError(new Throwable(e));
+            JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, e);
+        }
     }
 
 
